The four song-list fetches start their network call in the background and hand back the shared list straight away, before anything has been added to it. A caller has no way of knowing when the entries have arrived, or whether the fetch found anything. It can only poll the list or hope it fills before the screen needs it. I want callers to be able to ask to be told on the main thread when a fetch has finished, along with how many entries it added. Existing callers that do not ask must keep working exactly as they do now.

Each of categorywiseSongs2, Recent, fav and categorywiseSongs builds a request string and starts an anonymous AsyncTask. It then returns its static list right away. The worker thread parses the reply's Result array into a task-local list called fetched. Only onPostExecute, on the main thread, copies fetched into the shared list. The javadoc on categorywiseSongs2 says this plainly: the list comes back before the task has run, and a caller reading it at once may see none of the entries. That is the gap. The method returns a reference to something that fills later, but gives the caller no signal for when "later" is.

The consequences follow from that. MainActivity assigns the result of categorywiseSongs to PlayerConstants.SONGS_LIST and probably goes on to use it. Whatever it does next runs against a list that is still empty, or that still holds only a previous call's entries. A screen that wants to refresh once the songs are in has nothing to hook onto. It would have to poll the list size or post a delayed check. Neither is reliable, and neither can tell "the fetch failed" apart from "the fetch has not finished yet".

The right place to signal completion already exists: onPostExecute. It runs on the main thread after doInBackground whether the fetch succeeded or not, unless the task is cancelled. At that point fetched holds exactly what this fetch produced. So I want a small callback type that each fetch calls from onPostExecute, straight after the addAll. I will declare it as a nested public interface, FetchListener, with one method, onFetchFinished(int added). Nesting it in the class keeps it next to the lists it describes and needs no new file or import.

I considered handing the listener the list itself, or the fetched items. The shared list is already returned by the method, and the caller holds it. Passing it again adds nothing. Passing fetched would expose the task's private buffer. A count is the useful extra fact the caller cannot work out cheaply from the list alone. None of the fetches clears its list, so after a second call the list size is the sum of both replies. The count tells the caller how many of those entries came from this particular reply. It also makes failure visible: a failed request or a reply with no Result leaves fetched empty, so the count is 0.

The other option the code suggests is to change each fetch to return nothing and deliver the list only through the callback. That would break every caller that reads the return value today. MainActivity assigns it, and the tests read the static lists directly afterwards. So the return value and the existing two-argument signatures stay as they are. Each of the four methods gets a three-argument overload that also takes a FetchListener. The existing two-argument method becomes a one-line delegation that passes null. The fetch body moves unchanged into the three-argument version. The only difference is that onPostExecute, after appending, calls listener.onFetchFinished(fetched.size()) when the listener is not null.

Capturing the listener in the anonymous AsyncTask needs no final modifier. The anonymous classes already capture userid and catId, which are not declared final. So the code is compiled at a level where effectively final parameters can be captured. I will keep the parameter declarations in the same unadorned style as catId and userid.

Null is the natural "no listener" value, and it must be harmless. The null check inside onPostExecute covers it. The delegating overloads pass a bare null, and that is unambiguous because there is only one three-argument overload per name. Everything a two-argument caller sees stays the same: the same request string, the same web method name, the same parsing, the same shared list returned immediately, and the same addAll on the main thread.

As an example, take categorywiseSongs("5", ...) with a reply whose Result array holds three well-formed entries. Today listOfSongs grows by three some time after the call returns, and nothing marks the moment. With a listener passed, listOfSongs grows by three and then onFetchFinished(3) is called in the same main-thread step. The entries are already in the list when the callback runs. If the same call is made again and the reply again has three entries, the list grows to six, because nothing clears it. The listener is told 3, not 6, which is accurate for that fetch.

A failing case works the same way. The comments already describe what happens when the response is null or a required field is missing: the JSON parse throws inside doInBackground, the exception is swallowed, and fetched holds whatever was parsed before the failure. If the very first entry lacks songName, fetched is empty, the list is unchanged and the listener hears 0. If the third of five entries is bad, two entries are appended and the listener hears 2. That matches the existing comment's point that a bad entry cuts the list short rather than emptying it.

Cancellation is the one case where the listener is not called. AsyncTask skips onPostExecute for a cancelled task. None of these methods keeps the task reference, so nothing in this class can cancel it today. Even so, the documentation for the listener should not promise a call in every case. I will word it as "once the fetch has finished and its entries are in the list".

Some comments need adjusting. The javadoc on categorywiseSongs2 says a caller reading the list immediately may see none of the entries. That stays true, but it should now point to the listener as the way to find out when they arrive. Recent, fav and categorywiseSongs each say they follow the same flow as categorywiseSongs2. Their new overloads get a one-line javadoc saying what the listener receives. The comment inside categorywiseSongs2's onPostExecute explains that it runs whether or not the fetch succeeded. I will extend it to say that the listener then hears the count, which is 0 on failure.

I want the four methods to stay symmetrical, so each one gets the same treatment. A caller switching from Recent to fav should not find one with a completion callback and the other without. That means one nested interface plus, in each method, a delegating two-argument version, the three-argument signature, and the guarded callback in onPostExecute.

For tests, the existing cases already call each fetch with two arguments and then read the static lists. They should keep passing untouched, and that is the main regression check. A new case should pass a listener that records the count, wait for the task to complete as the existing cases do, and assert two things. First, the recorded count equals the number of Result entries in the stubbed reply. Second, the entries are already in the list when the callback fires, which can be checked by reading the list size inside the callback. A second case should stub a failing reply and assert the listener is called with 0 and the list is unchanged. A third should call the same fetch twice and check that each callback reports its own count, not the running list size. Where it can be arranged, a case with a reply whose middle entry lacks a field would pin down the partial count.

Nothing else in the class is affected. isServiceRunning, the album-art helpers, getDuration and the API-level checks are untouched. No request string, web method name or JSON field name changes, so the server sees exactly what it sees today.

@@ -44,6 +44,15 @@
 	 */
 	public static ArrayList<MediaItem> listOfSongs = new ArrayList<MediaItem>();
 
+	/**
+	 * Told on the main thread once a fetch has finished and its entries are in the shared list.
+	 * added is the number of entries that fetch appended, 0 when the request or parse failed.
+	 * A cancelled task is never reported.
+	 */
+	public interface FetchListener {
+		void onFetchFinished(int added);
+	}
+
 	//---checking if the given service is running or not---
 	public static boolean isServiceRunning(String serviceClassName,Context context)
 	{
@@ -67,9 +76,17 @@
 	/**
 	 * Starts the fetch on a background thread and returns the shared list at once, before the task
 	 * has run. Entries are added later on the main thread once the task is done, so a caller reading
-	 * the list immediately may see none of them.
+	 * the list immediately may see none of them; pass a FetchListener to learn when they arrive.
 	 */
 	public static ArrayList<MediaItem2> categorywiseSongs2(String catId,String userid){
+		return categorywiseSongs2(catId, userid, null);
+	}
+
+	/**
+	 * As categorywiseSongs2(catId, userid); when listener is not null it is called on the main
+	 * thread once this fetch's entries are in listOfSongs1.
+	 */
+	public static ArrayList<MediaItem2> categorywiseSongs2(String catId,String userid,FetchListener listener){
 	new AsyncTask<String, Void, Bitmap>() {
 		private String  bitRate = "0",response;
 		// The worker thread collects into this task-local list, and only onPostExecute copies it
@@ -140,7 +157,11 @@
 		protected void onPostExecute(Bitmap msg1) {
 			// Runs on the main thread after doInBackground, unless the task is cancelled, whether
 			// or not the fetch succeeded. On failure fetched is empty and the list is unchanged.
+			// The listener, if any, then hears how many entries this fetch added, 0 on failure.
 			listOfSongs1.addAll(fetched);
+			if (listener != null) {
+				listener.onFetchFinished(fetched.size());
+			}
 		}
 		}.execute(null, null, null);
 		 
@@ -151,6 +172,14 @@
 	 * Same flow as categorywiseSongs2, filling recentList from the recent-history call.
 	 */
 	public static ArrayList<MediaItemRecent> Recent(String catId,String userid){
+		return Recent(catId, userid, null);
+	}
+
+	/**
+	 * As Recent(catId, userid); when listener is not null it is called on the main thread once
+	 * this fetch's entries are in recentList.
+	 */
+	public static ArrayList<MediaItemRecent> Recent(String catId,String userid,FetchListener listener){
 		new AsyncTask<String, Void, Bitmap>() {
 			private String  bitRate = "0",response;
 			private ArrayList<MediaItemRecent> fetched = new ArrayList<MediaItemRecent>();
@@ -207,6 +236,9 @@
 
 			protected void onPostExecute(Bitmap msg1) {
 				recentList.addAll(fetched);
+				if (listener != null) {
+					listener.onFetchFinished(fetched.size());
+				}
 			}
 			}.execute(null, null, null);
 			 
@@ -217,6 +249,14 @@
 	 * Same flow as categorywiseSongs2, filling favList from the favourite-list call.
 	 */
 	public static ArrayList<MediaItemfav> fav(String catId,String userid){
+		return fav(catId, userid, null);
+	}
+
+	/**
+	 * As fav(catId, userid); when listener is not null it is called on the main thread once this
+	 * fetch's entries are in favList.
+	 */
+	public static ArrayList<MediaItemfav> fav(String catId,String userid,FetchListener listener){
 		new AsyncTask<String, Void, Bitmap>() {
 			private String  response;
 			private ArrayList<MediaItemfav> fetched = new ArrayList<MediaItemfav>();
@@ -273,6 +313,9 @@
 
 			protected void onPostExecute(Bitmap msg1) {
 				favList.addAll(fetched);
+				if (listener != null) {
+					listener.onFetchFinished(fetched.size());
+				}
 			}
 			}.execute(null, null, null);
 			 
@@ -285,6 +328,14 @@
 	 * PlayerConstants.userId.
 	 */
 	public static ArrayList<MediaItem> categorywiseSongs(String catId,String userid){
+		return categorywiseSongs(catId, userid, null);
+	}
+
+	/**
+	 * As categorywiseSongs(catId, userid); when listener is not null it is called on the main
+	 * thread once this fetch's entries are in listOfSongs.
+	 */
+	public static ArrayList<MediaItem> categorywiseSongs(String catId,String userid,FetchListener listener){
 	new AsyncTask<String, Void, Bitmap>() {
 		private String  bitRate = "0",response;
 		private ArrayList<MediaItem> fetched = new ArrayList<MediaItem>();
@@ -342,6 +393,9 @@
 
 		protected void onPostExecute(Bitmap msg1) {
 			listOfSongs.addAll(fetched);
+			if (listener != null) {
+				listener.onFetchFinished(fetched.size());
+			}
 		}
 		}.execute(null, null, null);
 
